The flow controller hands the peer a receive limit through window updates, but it never checks that the peer respects it. Data arriving from the peer is only counted once the application reads it, so a peer that sends past the advertised limit goes unnoticed and keeps receiving fresh credit. The connection needs a way to record incoming data by offset and learn when the peer has overrun the window. After an overrun, no further window updates should be issued. The controller should also report how much data is buffered but unread, and the flow-control log line should show the highest offset received.

The receive side of this class keeps four numbers that matter here. `bytesRead` is what the application has consumed. `receiveWindow` is the absolute limit last advertised. `receiveWindowSize` is how far that limit runs ahead of the read position. `maxReceiveWindowSize` caps how large that size can grow. `getWindowUpdate` computes a new limit as `bytesRead + receiveWindowSize` whenever `needsWindowUpdate` reports that the remaining credit, `receiveWindow - bytesRead`, is at most a quarter of the window size. All of that works from the read position alone.

What is missing is the other half of flow control: checking what the peer actually sends against what it was allowed. The only input on the receive side is `addBytesRead`, which the connection probably calls as the application drains data. Data that has arrived but has not been read is invisible to the controller, and so is data that lands beyond `receiveWindow`. A peer that ignores the limit is never detected. Worse, once the application reads that excess, `needsWindowUpdate` sees a small or negative remaining credit and `getWindowUpdate` hands out an even larger limit. The controller ends up rewarding the overrun.

I want a receive-side entry point that takes what the peer delivered as an offset and a length. It should track the furthest end offset seen and report whether that data fits under `receiveWindow`. I am deliberately not reusing `addBytesRead` for this. Its meaning, the read position that drives window growth in `adjustReceiveWindow`, is right as it is. Mixing arrival into it would break the rtt-based growth logic and `recordAdjustment`. The two positions differ whenever data is buffered, and that difference is exactly what the connection needs to see.

The new method `addBytesReceived(long offset, long length)` computes the end offset. It raises `highestReceivedOffset` if that end is further than anything seen before, and it returns false when the end lies past `receiveWindow`. Retransmitted or reordered frames can end below the highest offset seen. They must not move it back, so the update only happens when the end is larger. They are still compared against the limit. Since `receiveWindow` only grows, an old range that fitted before still fits, so the comparison costs nothing in correctness.

The first overrun sets a sticky `receiveLimitExceeded` flag and logs through the existing `logFlowControl`. That way the log carries the usual state summary, and the message appears only once rather than for every later frame. Later out-of-window frames still return false, so the caller can refuse each one. I considered counting the excess or remembering the offending offset separately. `highestReceivedOffset` already holds the furthest end, and after an overrun that is at least the offending end. A second field would just duplicate it.

Here is one example. With the limit at 4000 and nothing read yet, a frame at offset 3500 with length 600 ends at 4100. Today the controller does not see it at all. Under the new method, `highestReceivedOffset` becomes 4100, the flag is set, one log line is written, and the call returns false. A frame at offset 3000 with length 1000 ends at exactly 4000. That is not greater than `receiveWindow`, so it is accepted, because data may run right up to the limit.

Bad input needs a decision. A negative offset or length is a caller bug, not peer behaviour, so I throw `IllegalArgumentException` from the standard library with both values in the message. An offset plus length that overflows `long` wraps negative. I clamp that end to `Long.MAX_VALUE`, so it counts as the furthest possible offset and is certainly past any real window. Without that clamp, a wrapped end would slip under the `receiveWindow` comparison and be accepted.

The second behavioural piece sits in `needsWindowUpdate`. Once `receiveLimitExceeded` is set, it returns false before the quarter-window test. As a result `getWindowUpdate` returns 0, which is its documented "no update due" value. I put the check in `needsWindowUpdate` rather than `getWindowUpdate` so that the early return sits next to the rule it overrides. It also means `adjustReceiveWindow` is never reached for a misbehaving peer, so its window size does not double on data it had no right to send. I add a sentence to the `getWindowUpdate` comment so that it stays accurate.

Take the same example after the overrun. Suppose the application reads 3750 bytes with a window size of 1000. Today `needsWindowUpdate` computes 4000 − 3750 = 250 ≤ 250 and returns true, and `getWindowUpdate` returns 4750, or more if the size grows. With the flag set, it returns false, and `getWindowUpdate` returns 0. For a peer that has behaved, nothing changes: the flag is false, and the original expression decides exactly as before.

I also add read-only accessors so the connection can act on the new state without reaching into protected fields. `getHighestReceivedOffset` returns the furthest end received. `isReceiveLimitExceeded` returns the flag. `getBufferedBytes` returns `highestReceivedOffset - bytesRead`, the span received but not yet read, including any gaps still to be filled. `getAvailableReceiveWindow` returns how much more the peer may send under the current limit.

The last two accessors clamp at 0, the same way `getAvailableWindow` does on the send side. `bytesRead` can run ahead of `highestReceivedOffset` for a caller that counts reads without ever recording receipt. After an overrun, `highestReceivedOffset` is above `receiveWindow`. In both cases a negative answer would be meaningless.

Existing callers keep working unchanged. `addBytesRead`, `getWindowUpdate` and the send-side methods keep their signatures. A connection that never calls `addBytesReceived` never sets the flag, so its window updates are the same as today. The one observable difference for such callers is the text of `toString`, and with it the `[FLOW CONTROL]` log line, which gains a `HighestReceived(...)` part after `ReceiveWindowSize(...)`. It is a diagnostic string, not a wire format, and showing the received position next to the read position is what makes an overrun readable in the log. The class comment is extended to mention the check.

One edge deserves a note. A controller built with the single-argument constructor never sets `receiveWindow`, so it starts at 0. Any frame with a positive length then counts as an overrun, while a zero-length frame at offset 0 ends at 0 and is accepted. That is the strict reading: nothing was advertised, so nothing may be sent. A connection that uses that constructor only for the send direction should probably not feed received data into it. Whether any caller mixes the two still has to be checked.

Tests should cover four groups. First, a frame ending exactly at the limit is accepted and one ending one byte past is refused. Second, the flag and the single log line are set on the first overrun and stay set, and later in-window frames still return true while `needsWindowUpdate` keeps returning false. Third, a reordered lower frame leaves `highestReceivedOffset` unchanged. Fourth, `getBufferedBytes` and `getAvailableReceiveWindow` never go negative, negative arguments throw, and an overflowing offset plus length is refused with the highest offset pinned at `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks send credit (bytesSent against sendWindow) and grows the receive window from bytes read
- * and the round-trip time.
+ * and the round-trip time. Data arriving from the peer is checked against the receive limit
+ * advertised so far, and a peer that overruns it gets no further window updates.
  */
 class FlowController {
 	
@@ -34,6 +35,14 @@
 	    /** This represents the value of bytesRead at the time the last adjustment
 	      * took place */
 	    protected long bytesReadAtAdjust = 0;
+
+	    /** This represents the end offset of the furthest data received from the peer,
+	      * whether or not it has been read yet */
+	    protected long highestReceivedOffset = 0;
+
+	    /** This is set once the peer sends data past the advertised receiveWindow and
+	      * stays set from then on */
+	    protected boolean receiveLimitExceeded = false;
 	    
 	    protected ServerConnection connection = null;
 
@@ -60,6 +69,49 @@
 		public long getBlockedOffset()
 		{
 			return blockedOffset;
+		}
+
+		/**
+		 * Returns the end offset of the furthest data the peer has delivered.
+		 */
+		public long getHighestReceivedOffset()
+		{
+			return highestReceivedOffset;
+		}
+
+		/**
+		 * True once the peer has sent data past the advertised receive window.
+		 */
+		public boolean isReceiveLimitExceeded()
+		{
+			return receiveLimitExceeded;
+		}
+
+		/**
+		 * Bytes between the read position and the furthest data received, gaps included. Never
+		 * negative: bytesRead may run ahead when reads are counted without data being recorded
+		 * as received, and that case reads as 0.
+		 */
+		public long getBufferedBytes()
+		{
+			if(bytesRead > highestReceivedOffset)
+			{
+				return 0;
+			}
+			return highestReceivedOffset - bytesRead;
+		}
+
+		/**
+		 * How many more bytes the peer may send under the current limit. Never negative: after an
+		 * overrun highestReceivedOffset is past receiveWindow, and that case reads as 0.
+		 */
+		public long getAvailableReceiveWindow()
+		{
+			if(highestReceivedOffset > receiveWindow)
+			{
+				return 0;
+			}
+			return receiveWindow - highestReceivedOffset;
 		}
 		
 		
@@ -134,8 +186,50 @@
 		
 		
 		/**
+		 * Records data from the peer covering offset up to offset + length and checks it against
+		 * the limit advertised so far. Returns false when the data ends past receiveWindow: limit
+		 * 4000 with offset 3500 and length 600 ends at 4100 and is refused, while offset 3000 with
+		 * length 1000 ends at 4000 and is accepted. Reordered or repeated data below the furthest
+		 * offset seen is checked the same way but does not move that offset back. The first
+		 * overrun is logged once and marks the controller, which then issues no window updates.
+		 */
+		public boolean addBytesReceived(long offset, long length)
+		{
+			if(offset < 0 || length < 0)
+			{
+				throw new IllegalArgumentException("Negative offset or length: offset(" +
+					offset + "), length(" + length + ")");
+			}
+
+			long endOffset = offset + length;
+
+			// an end offset that wraps past Long.MAX_VALUE can never be inside the window
+			if(endOffset < offset)
+			{
+				endOffset = Long.MAX_VALUE;
+			}
+
+			if(endOffset > highestReceivedOffset)
+			{
+				highestReceivedOffset = endOffset;
+			}
+
+			if(endOffset > receiveWindow)
+			{
+				if(!receiveLimitExceeded)
+				{
+					receiveLimitExceeded = true;
+					logFlowControl("Peer exceeded receive window, end offset " + endOffset);
+				}
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
 		 * Returns 0 when no update is due, otherwise the new absolute limit: bytesRead 3000 with
-		 * size 1000 gives 4000.
+		 * size 1000 gives 4000. No update is due once the peer has overrun the window.
 		 */
 		public long getWindowUpdate()
 	    {
@@ -153,10 +247,15 @@
 		
 		/**
 		 * Due once the remaining credit is at most a quarter of the window size: limit 4000, read
-		 * 3750, size 1000 gives 250 <= 250.
+		 * 3750, size 1000 gives 250 <= 250. Never due once the peer has overrun the window, so no
+		 * more credit goes to a peer that ignored the last limit.
 		 */
 		protected boolean needsWindowUpdate()
 	    {
+	      // a peer that broke the limit gets no further credit
+	      if(receiveLimitExceeded)
+		 return false;
+
 	      // check to see if receive window needs to be updated
 	      return receiveWindow - bytesRead <= receiveWindowSize*.25;
 	    }
@@ -220,7 +319,8 @@
 				"), BlockedOffset(" + blockedOffset + "), " + 
 				"BytesRead(" + bytesRead + "), ReceiveWindow(" + 
 				receiveWindow + 
-				"), ReceiveWindowSize(" + receiveWindowSize + ")";
+				"), ReceiveWindowSize(" + receiveWindowSize +
+				"), HighestReceived(" + highestReceivedOffset + ")";
 	    }
 	    
 }
